When loading a further page of the nobility list fails, whether by a network error or a refusal from the server, the next load-more asks for the page after it, so those rows are silently missing until a refresh. The failed page should be requested again.

The request takes its page number straight from the page field, and load-more raises that field before the request goes out. Nothing undoes the raise when the request fails: onError only closes the loading dialog, and the unsuccessful branch of onSuccess only shows the server's message. The counter therefore claims a page that never reached the list.

With page 1 loaded, a load-more posts page 2. If that fails today, page stays at 2 and the following load-more posts 3, so the list runs from page 1 to page 3. With the counter given back, page returns to 1 and the following load-more posts 2 again. The same holds further down: a failure on page 5 leaves 4, and the retry asks for 5. Both kinds of failure need this, because a refused result arrives through onSuccess and never passes through onError.

A bare decrement on failure would be shorter, but it could charge the wrong request. If a page 1 request fails after load-more has already moved the counter to 2, lowering it would undo a raise that belongs to someone else. So I remember the number each request was sent with and step back only when the counter still holds it. A failed page 1 has no earlier page, so the counter never drops below 1. Moving the raise into the success path is the other option, but it changes what the field means for every place that reads it, which is more than this fault needs. Two outstanding requests for the same page still cannot be told apart; that is probably rare.

The message still appears on a refused result, and data and hasNext stay as they were. A test should fail page 2 once through each route and check that the next load-more posts 2, then fail page 1 and check that the counter remains 1.

@@ -104,9 +104,21 @@
 
     }
 
+    /**
+     * Load-more raises page before posting, so a failed request gives its page back and the next
+     * load-more asks for it again. Page 1 stays, as does a page that has moved on since.
+     */
+    private void stepBack(int failedPage) {
+        if (failedPage > 1 && page == failedPage) {
+            page--;
+        }
+    }
+
     private void changeShied() {
         HttpParams params = new HttpParams();
-        params.put("page", page);
+        // The page field may change before the response arrives.
+        final int requestPage = page;
+        params.put("page", requestPage);
         OkGo.<String>post(URLs.NONLETLIST).params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -125,8 +137,9 @@
                     hasNext = bean.getData().isHasNext();
                     adapter.setData(data);
                 } else {
-                    // A failed result only shows the server's message; data and hasNext keep their
-                    // previous values.
+                    // A failed result gives its page back and shows the server's message; data and
+                    // hasNext keep their previous values.
+                    stepBack(requestPage);
                     UIhelper.ToastMessage(bean.getMsg());
                 }
             }
@@ -141,6 +154,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                stepBack(requestPage);
                 UIhelper.stopLoadingDialog();
             }
         });
